The to-tracking message tests only ever send "switch on" values: every flag travels as true, the Hulk alpha as 0.25 and the Superman fly ticks as 42. Nothing checks that the same messages can switch a value back off. A handler that sets a flag only when the message carries true, or that ignores a zero alpha or tick count, would pass today. Players turn powers off all the time, so tracking clients must see that too. Please add coverage showing that each value-carrying message, sent again with false or zero, clears what it set before on the named player.

Today `naming(int id, int grappled)` builds one fixed array. Every boolean message gets `true`, `MessageHulkHAlphaToTracking` gets `0.25F`, `MessageSupermanFlyTickToTracking` gets `42`, and the list ends with the Hawkeye grapple add. Both tests send that array, and otherwise only the Hawkeye grapple removal. The first test then checks that each flag on the hero is true and that the alpha and ticks come back as 0.25 and 42. So the tests only pin down the "on" direction. A handler written as "if the message value is true, set the field" would satisfy every assertion and never clear anything.

What I want is a test that sets every value, sends each message again carrying the "off" value, and then checks that the hero's capabilities read false, 0.0 and 0. To build the second batch I need the same message list with different payloads. The literals inside `naming` are the obvious thing to lift out.

I considered giving `naming` a boolean parameter, but two things make that awkward. The alpha and tick values are not booleans, so a single switch would still have to map true to 0.25/42 and false to something. And the grapple add does not carry a value at all. Sending it in the "off" batch would just add the grappled entity again, which has nothing to do with clearing. So I split the method instead. A new helper, `carrying(boolean flag, float alpha, int ticks, int id)`, returns just the fifteen value-carrying messages with the payloads the caller gives. `naming` keeps its signature and its result: it calls `carrying(true, 0.25F, 42, id)` and appends `MessageHawkeyeGrappleEntitiesToTracking(grappled, id)` as the last element. Both existing tests therefore send exactly the same messages in the same order as before. Appending means copying into a longer array, which takes `java.util.Arrays.copyOf` and one new import.

The new test mirrors the setup of the first one. It takes the client world from `Game.clientPlayer().field_70170_p`, creates a second `EntityPlayerSP`, spawns it with `func_72838_d` and reads its id. That way the handlers again have to look the player up by id. It sends `carrying(true, 0.25F, 42, id)` and then `carrying(false, 0.0F, 0, id)`. After that it checks:
- every Cyborg, Flash, Hulk, Ironman, Shazam, Superman and Thor flag is false,
- `hulk.hAlpha` equals `0.0F`,
- `superman.flyTicks` equals `0`.

No grapple entity is needed, because the grapple add and remove are already covered in the first test.

An example makes the gap concrete. Say a flight handler only ever writes `cyborg.fly = true` when `message.value` is true. Under the current tests the hero gets `fly == true` and the assertion `cyborg.fly && cyborg.laser` passes. Under the new test the second send carries false, `fly` stays true, and `assertFalse(cyborg.fly || cyborg.laser)` fails. Likewise, a fly-tick handler that skipped zero would leave 42 behind, and `assertEquals(0, superman.flyTicks)` would report 42.

Sending "on" first matters. A fresh capability probably already defaults to false and zero. Sending only the "off" batch would then pass even if every handler did nothing, so the test has to move each value away from its default before clearing it. I use 0.0F for the alpha rather than a mid value because zero is the value most likely to be special-cased by a handler, and it matches the likely default that "off" means. Folding the flags with `||` inside `assertFalse` keeps the assertions parallel to the existing `&&` checks in the first test.

The header comment at the top describes each test in turn, so it gets a sentence for the third test. The `naming` javadoc stays accurate, since it still returns every tracking message but the removal. The comment inside `naming` about the true/0.25/42 payloads stays next to the call that now supplies them. The local-player and absent-id tests are untouched, and no assertion is dropped or loosened.

@@ -5,13 +5,16 @@
  * Cyborg, Flash, Hulk, Ironman, Shazam, Superman, Thor and special-effects capabilities. It then
  * sends the Hawkeye grapple removal to undo the grapple add, and checks the local player stayed
  * untouched. The second test names an id the client does not hold and expects the local player
- * unchanged.
+ * unchanged. The third test sets every value on a second client player and then sends each message
+ * again carrying false, a zero Hulk alpha and zero Superman fly ticks, and expects every value cleared.
  */
 package zenvarix.superheroes.capabilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import zenvarix.superheroes.Game;
 import zenvarix.superheroes.network.NetworkHandler;
@@ -79,6 +82,36 @@
 	}
 
 	@Test
+	void everyToTrackingMessageCanSwitchItsValueBackOff()
+	{
+		World world = Game.clientPlayer().field_70170_p;
+		EntityPlayer hero = new EntityPlayerSP(world);
+		world.func_72838_d(hero);
+		int id = hero.func_145782_y();
+
+		// Every value is first moved off its default, then sent again carrying false, 0 for the
+		// Hulk alpha and 0 for the Superman fly ticks, so a handler that only switches on is caught.
+		send(hero, carrying(true, 0.25F, 42, id));
+		send(hero, carrying(false, 0.0F, 0, id));
+
+		Cyborg cyborg = cap(hero, CyborgProvider.CYBORG_CAP);
+		assertFalse(cyborg.fly || cyborg.laser);
+		Flash flash = cap(hero, FlashProvider.FLASH_CAP);
+		assertFalse(flash.superSpeed || flash.trail);
+		Hulk hulk = cap(hero, HulkProvider.HULK_CAP);
+		assertFalse(hulk.hulk || hulk.humanTransformation || hulk.detransforming);
+		assertEquals(0.0F, hulk.hAlpha);
+		Ironman ironman = cap(hero, IronmanProvider.IRONMAN_CAP);
+		assertFalse(ironman.repulsors || ironman.animationOff);
+		Shazam shazam = cap(hero, ShazamProvider.SHAZAM_CAP);
+		assertFalse(shazam.lightning || shazam.shootingLightningBeam);
+		Superman superman = cap(hero, SupermanProvider.SUPERMAN_CAP);
+		assertFalse(superman.flying);
+		assertEquals(0, superman.flyTicks);
+		assertFalse(this.<Thor>cap(hero, ThorProvider.THOR_CAP).lightningBeam);
+	}
+
+	@Test
 	void aMessageNamingAPlayerThisClientDoesNotHoldIsSkipped()
 	{
 		EntityPlayerSP local = Game.clientPlayer();
@@ -99,13 +132,21 @@
 	{
 		// Each message carries true, except the Hulk alpha with 0.25 and the Superman fly ticks
 		// with 42; the grapple add passes the grappled entity's id before the player's.
-		return new IMessage[] {new MessageCyborgFlightToTracking(true, id), new MessageCyborgLaserToTracking(true, id),
-			new MessageSuperSpeedToTracking(true, id), new MessageTrailToTracking(true, id),
-			new MessageHulkToTracking(true, id), new MessageHulkHTransformToTracking(true, id), new MessageHulkDetransformToTracking(true, id), new MessageHulkHAlphaToTracking(0.25F, id),
-			new MessageIronmanRepulsorsToTracking(true, id), new MessageIronmanSuitOffToTracking(true, id),
-			new MessageShazamLightningToTracking(true, id), new MessageShazamShootBeamToTracking(true, id),
-			new MessageSupermanFlightToTracking(true, id), new MessageSupermanFlyTickToTracking(42, id), new MessageThorLightningToTracking(true, id),
-			new MessageHawkeyeGrappleEntitiesToTracking(grappled, id)};
+		IMessage[] values = carrying(true, 0.25F, 42, id);
+		IMessage[] messages = Arrays.copyOf(values, values.length + 1);
+		messages[values.length] = new MessageHawkeyeGrappleEntitiesToTracking(grappled, id);
+		return messages;
+	}
+
+	/** Each value-carrying tracking message, with the given flag, Hulk alpha and Superman fly ticks, naming the player id. */
+	private static IMessage[] carrying(boolean flag, float alpha, int ticks, int id)
+	{
+		return new IMessage[] {new MessageCyborgFlightToTracking(flag, id), new MessageCyborgLaserToTracking(flag, id),
+			new MessageSuperSpeedToTracking(flag, id), new MessageTrailToTracking(flag, id),
+			new MessageHulkToTracking(flag, id), new MessageHulkHTransformToTracking(flag, id), new MessageHulkDetransformToTracking(flag, id), new MessageHulkHAlphaToTracking(alpha, id),
+			new MessageIronmanRepulsorsToTracking(flag, id), new MessageIronmanSuitOffToTracking(flag, id),
+			new MessageShazamLightningToTracking(flag, id), new MessageShazamShootBeamToTracking(flag, id),
+			new MessageSupermanFlightToTracking(flag, id), new MessageSupermanFlyTickToTracking(ticks, id), new MessageThorLightningToTracking(flag, id)};
 	}
 
 	private static void send(Entity tracked, IMessage... messages)
